A session hands back exactly the output file its builder was given, even when a finished export already sits at that path or the same builder has just produced another session for it. Nothing warns the caller, so an earlier export can be lost. Code that sets up exports should be able to ask, per builder, that a taken path either stops the session from being built or is swapped for the first free numbered name beside it, such as "clip (1).mp4". Builders that ask for nothing must behave as they do today, and existing call chains must still compile.

The builder takes a File through output, checks only that it is not null, and build passes that same File into the new session. getOutputFile then returns it untouched. At no point on that path does anything ask whether the file is already there, so the session carries a path that may belong to a finished export and gives no hint of it.

What happens next depends on the code that does the writing, which I have not checked. Most probably it opens the path and truncates whatever is there. Even if it fails instead, the failure comes late, after the session has been accepted as valid. The build step is the last point where all four settings are together and nothing has started yet, which makes it the right place to settle the question.

There is a second way to hit the same problem, and it needs no old file on disk. A builder keeps its fields after build, so someone can set a queue, an output and a listener once, then call size and build twice to get two sizes of the same clip. Both sessions carry the same File. A check that only looks at the disk misses this, because neither session has written anything when the second one is built. So I treat a path as taken in two cases: something exists there, or this builder has already built a session for it.

Callers want different things when a path is taken. A batch tool probably prefers a hard stop, while an app that saves clips probably prefers a fresh name. A boolean cannot express both of these and today's behaviour, so I use a small enum with three values: KEEP_PATH, REJECT and NEXT_FREE_NAME. KEEP_PATH is the initial value of the builder field, so a builder that never mentions the subject hands its path over without touching the disk, exactly as now.

I considered making the free-name behaviour the default and decided against it. Some callers probably overwrite on purpose, for instance when re-exporting to a fixed cache path, and they may hold on to their own File instead of reading it back from the session. Moving the output silently would leave them looking at a stale file.

The choice stays on the builder and does not become a fifth setting of the session. Once build has run, the session only needs the resulting path. The header says equals goes through the getters and hashCode mixes the same four fields, and that stays a correct description: two sessions are compared by the output they really carry, not by how it was picked. The getter does deserve a remark, though, since the file it returns can now differ from the one given to the builder.

Take an output of "clip.mp4" in a directory where that file exists. Today getOutputFile returns "clip.mp4". With KEEP_PATH it still does. With REJECT, build throws an IllegalStateException whose message is "Output already taken: " followed by the path. With NEXT_FREE_NAME the session carries "clip (1).mp4", or "clip (2).mp4" if the first numbered name exists too. If "clip.mp4" is free, both new choices return it unchanged.

Now take an empty directory and one builder used for two sizes, with output "clip.mp4". Today both sessions return "clip.mp4". Under NEXT_FREE_NAME the first returns "clip.mp4" and the second "clip (1).mp4", although neither file exists yet. Under REJECT the second build throws. For this to work the builder has to remember the paths it has handed out, and a HashSet of File does that. It must leave its own output field alone, so that a third build counts from "clip.mp4" again and arrives at "clip (2).mp4", not at something like "clip (1) (1).mp4".

Splitting the name needs some care. I cut at the last dot, so "holiday.final.mp4" becomes "holiday.final (1).mp4" and keeps its extension. A name without a dot simply gets the number at the end. A dot in first position marks a hidden file and not an extension, so the cut only happens when the index is above zero; ".clip" turns into ".clip (1)". A relative File with no parent is fine as well, because the two-argument File constructor accepts a null parent and behaves like the one-argument form.

Creating an empty file to claim the name would also close the gap between two independent builders. I leave that out. It would make build write to disk, leave empty files behind for sessions that never run, and fail where the parent directory is yet to be created. The price is that sessions from different builders can still land on the same path if both are built before either is written. I say so in the comment on the new setter, because a caller relying on it should know. Paths are also compared as given, so two spellings of one location count as different until the file exists.

The order of checks inside build matters. The missing-property check has to come first, since it is what guarantees a non-null output by the time the path is examined. It also keeps the current message for incomplete builders: with only queue and size set, the text still ends with " output callback", whichever choice has been made. A path is recorded as handed out only after it has been settled, so a rejected build leaves nothing behind in the set.

The existing setters have declared SegmentEncoder.Builder as their return type, which would make the new option unreachable halfway through a chain. I narrow the four of them to the builder's own type. Java allows an override to return a subtype, so code holding the general type is unaffected. SegmentEncoder itself creates this builder with new AutoExportSession.Builder() and returns it, and that line needs no change. The option is package-level for now, because the class is; offering it on the general builder type would be a separate step.

The new setter refuses null straight away with "Null existingOutput", in line with its neighbours. That also means the switch over the enum never meets a null. REJECT reuses IllegalStateException, because build already throws that type when the builder is not in a fit state, and callers that handle it probably need no second branch.

Tests should use a temporary directory. They should pin that an untouched builder returns the given File even when it exists, that REJECT throws for an existing file and for a second build from one builder, and that NEXT_FREE_NAME skips both existing and handed-out names. I would add the names with several dots, no dot and a leading dot, plus one case where the listener is missing and the output exists under REJECT, to fix that the missing-property message wins.

@@ -2,14 +2,18 @@
  * Holds the four settings of one export, an AVQueue, an output File, a Size and an ExportListener,
  * as an immutable value built through the nested Builder. Each Builder setter rejects null at
  * once, and build reports every property still unset in one exception, so a built instance never
- * holds a null field. equals compares against any SegmentEncoder through its getters, and hashCode
- * mixes the same four fields in the same order.
+ * holds a null field. build also settles the output path: when it is already taken, the Builder's
+ * ExistingOutput choice decides whether the path is kept, refused or replaced by a numbered one.
+ * equals compares against any SegmentEncoder through its getters, and hashCode mixes the same four
+ * fields in the same order.
  */
 package com.norvavan.video.encode;
 
 import com.norvavan.video.util.Size;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 final class AutoExportSession extends SegmentEncoder {
 	private final AVQueue queue;
@@ -17,6 +21,16 @@
 	private final Size size;
 	private final AVQueue.ExportListener callback;
 
+	/** What build does when the output path is already taken. */
+	enum ExistingOutput {
+		/** Hands the path over as given, without looking at the disk. */
+		KEEP_PATH,
+		/** Refuses to build the session. */
+		REJECT,
+		/** Moves on to the first free numbered name in the same directory. */
+		NEXT_FREE_NAME
+	}
+
 	private AutoExportSession(AVQueue queue, File output, Size size, AVQueue.ExportListener callback) {
 		this.queue = queue;
 		this.output = output;
@@ -31,6 +45,8 @@
 
 	@Override
 	public File getOutputFile() {
+		// The path settled by build; under NEXT_FREE_NAME it can differ from the one given to the
+		// Builder.
 		return output;
 	}
 
@@ -92,8 +108,12 @@
 		private File output;
 		private Size size;
 		private AVQueue.ExportListener callback;
-		@Override
-		public SegmentEncoder.Builder listener(AVQueue.ExportListener callback) {
+		private ExistingOutput existingOutput = ExistingOutput.KEEP_PATH;
+		// Output paths of the sessions this Builder has built so far; their files may not have been
+		// written yet, so the disk alone cannot tell that they are taken.
+		private final Set<File> handedOut = new HashSet<File>();
+		@Override
+		public Builder listener(AVQueue.ExportListener callback) {
 			if (callback == null) {
 				throw new NullPointerException("Null callback");
 			}
@@ -101,7 +121,7 @@
 			return this;
 		}
 		@Override
-		public SegmentEncoder.Builder queue(AVQueue queue) {
+		public Builder queue(AVQueue queue) {
 			if (queue == null) {
 				throw new NullPointerException("Null queue");
 			}
@@ -109,7 +129,7 @@
 			return this;
 		}
 		@Override
-		public SegmentEncoder.Builder size(Size size) {
+		public Builder size(Size size) {
 			if (size == null) {
 				throw new NullPointerException("Null size");
 			}
@@ -117,17 +137,31 @@
 			return this;
 		}
 		@Override
-		public SegmentEncoder.Builder output(File output) {
+		public Builder output(File output) {
 			if (output == null) {
 				throw new NullPointerException("Null output");
 			}
 			this.output = output;
 			return this;
 		}
+		/**
+		 * Chooses how build treats an output path that is already taken; KEEP_PATH unless called.
+		 * A path is taken when something exists there or when this Builder has already built a
+		 * session for it. Nothing is reserved on disk, so sessions from different Builders can
+		 * still get the same path if both are built before either is written.
+		 */
+		public Builder whenOutputExists(ExistingOutput existingOutput) {
+			if (existingOutput == null) {
+				throw new NullPointerException("Null existingOutput");
+			}
+			this.existingOutput = existingOutput;
+			return this;
+		}
 		@Override
 		public SegmentEncoder build() {
 			// Collects the names of all unset properties before failing; with only queue and size
-			// set, the message ends with " output callback".
+			// set, the message ends with " output callback". The output path is examined only after
+			// this check has passed.
 			String missing = "";
 			if (this.queue == null) {
 				missing += " queue";
@@ -144,11 +178,46 @@
 			if (!missing.isEmpty()) {
 				throw new IllegalStateException("Missing required properties:" + missing);
 			}
+			File settled = settleOutput();
+			this.handedOut.add(settled);
 			return new AutoExportSession(
 					this.queue,
-					this.output,
+					settled,
 					this.size,
 					this.callback);
 		}
+
+		// Leaves the output field alone, so every build starts again from the path the caller gave.
+		private File settleOutput() {
+			switch (this.existingOutput) {
+				case REJECT:
+					if (isTaken(this.output)) {
+						throw new IllegalStateException("Output already taken: " + this.output);
+					}
+					return this.output;
+				case NEXT_FREE_NAME:
+					return nextFreeFile(this.output);
+				default:
+					return this.output;
+			}
+		}
+
+		private boolean isTaken(File file) {
+			return this.handedOut.contains(file) || file.exists();
+		}
+
+		// Counts up from 1 until a name is free: "clip.mp4", "clip (1).mp4", "clip (2).mp4".
+		private File nextFreeFile(File wanted) {
+			String name = wanted.getName();
+			// A dot in first position marks a hidden file, not an extension.
+			int dot = name.lastIndexOf('.');
+			String stem = dot > 0 ? name.substring(0, dot) : name;
+			String extension = dot > 0 ? name.substring(dot) : "";
+			File candidate = wanted;
+			for (int i = 1; isTaken(candidate); i++) {
+				candidate = new File(wanted.getParentFile(), stem + " (" + i + ")" + extension);
+			}
+			return candidate;
+		}
 	}
 }
